The level grid tests show that a level one past the open count stays closed (level 31 with 30 open) and that an open level well inside the range starts (level 21). Nothing checks the exact boundary, the last open level itself. An off-by-one in the lock check, such as comparing with less-than instead of less-or-equal, would pass every current case. I want a case that pins both sides of the edge: with 25 levels open, level 26 stays closed, and with 26 open, level 26 starts its arcade round. The grid's tap spots should be readable by name, not bare numbers.

The level grid test opens 30 levels through Data.countOpenLevelList and taps the slot at (90, 140). The comment there says that slot is level 31, so it stays closed. After a drag of 100 it taps (90, 240) and expects level 21 in Data.numLevel. The comment says the drag brought level 21 to where level 26 was. So (90, 240) on an unscrolled grid is level 26, and (90, 140) one row up is level 31. This geometry is enough to reach a level that sits exactly on the open/closed line without guessing any new coordinates.

The gap is the boundary. Level 31 with 30 open is one step past the limit. Level 21 with 30 open is nine steps inside it. If the lock compared the level number with the count using the wrong operator, so that level N opened only when N was below the count, level 30 would wrongly stay closed. Both existing assertions would still hold, because 21 < 30 and 31 is not below 30. A strict comparison in the other direction would open 31 and be caught, but the case where the last open level is refused would slip through. The only way to catch it is to tap the level whose number equals the count.

I can reach that case at level 26, the slot the test file already knows, by setting the count to 26, and to 25 for the closed side. With the present lines nothing taps level 26 unscrolled at all. With the new case, count 25 and a tap at (90, 240) must leave the scene a Menu after 60 frames. Count 26 and the same tap must reach Game with Data.arcada set and Data.numLevel equal to 26. Level 26 lies inside mission 1's range. The mission gate test shows mission 2's progress counts from levels past 31, so mission 1 needs no progress gate for this.

The mission gate test says the menu reads progress at start-up, and it saves with game.getData().saveData() and calls restart() after each change to the count. The level grid test sets the count without a restart, and that may only work because the grid reads Data live. I don't want the new case to depend on that. So it follows the same save-and-restart pattern for both counts, in one test method, as the mission gate test does with 40 and 41. Running the closed half first and the open half second mirrors that test and keeps the failure messages clear.

The magic numbers 90, 140 and 240 now matter in two tests. I give them names beside the existing tap constants: a first-column x and the heights of the level 26 and level 31 slots on an unscrolled grid. In the existing grid test, only those two literal taps become named. The tap after the drag still uses the level 26 height, and its comment already explains that the drag put level 21 in that slot, so the comment stays true and the assertion on 21 is untouched. The tap at (90, 470) in the mission gate test belongs to mission 2's grid, not this geometry. I leave it alone, so I don't attach a name I can't justify.

For the edge cases, the closed half waits 60 frames before asserting, just as the level 31 check does. That way a delayed scene change, like the shot that flies first in the grid test, can't make an open level look closed only because the check came too early. The open half uses until(Game.class), which already tolerates that delay. I assert arcada as well as numLevel so the round is known to be an arcade round started from the grid and not some other entry.

I considered testing level 30 itself with the count at 30. That needs the fifth column's x position, which no line here gives. Level 26 in the first column gives the same boundary check with coordinates the file already trusts.

The existing assertions all stay as they are, with the same values and messages. The change is only new coverage plus names for three coordinates.

@@ -32,6 +32,12 @@
 	 * of the mission list.
 	 */
 	private static final int MISSIONS_Y = 620, RECORD_Y = 450, RULES_Y = 130, MISSION_1_Y = 790, MISSION_2_Y = 560;
+
+	/**
+	 * Tap spot of the level grid's first column, and the heights of its level 26 and level 31 slots
+	 * while the grid is not scrolled.
+	 */
+	private static final int LEVEL_X = 90, LEVEL_26_Y = 240, LEVEL_31_Y = 140;
 
 	@Test
 	public void startPlaysTheMusicAndLoadsTheSystemLanguagesPackThenOpensTheMainMenu() {
@@ -91,17 +97,41 @@
 		tap(300, MISSION_1_Y);
 		// With 30 levels open, the slot at this height is level 31, and it stays closed even after
 		// 60 frames.
-		tap(90, 140);
+		tap(LEVEL_X, LEVEL_31_Y);
 		frames(60);
 		assertTrue("level 31 is locked", game.getScene() instanceof Menu);
 
 		// Dragging up by 100 scrolls the grid before the tap below picks a level.
 		drag(20, 300, 20, 200);
-		tap(90, 240);
+		tap(LEVEL_X, LEVEL_26_Y);
 		assertTrue("the shot flies first", game.getScene() instanceof Menu);
 		until(Game.class);
 		assertTrue(Data.arcada);
 		assertEquals("the drag brought level 21 down to where level 26 was", 21, Data.numLevel);
+	}
+
+	@Test
+	public void theLastOpenLevelStartsAndTheOneAfterItStaysClosed() {
+		// With 25 levels open, level 26 is the first closed slot.
+		Data.countOpenLevelList.set(0, 25);
+		game.getData().saveData();
+		restart();
+		tap(300, MISSIONS_Y);
+		tap(300, MISSION_1_Y);
+		tap(LEVEL_X, LEVEL_26_Y);
+		frames(60);
+		assertTrue("level 26 is locked with 25 open", game.getScene() instanceof Menu);
+
+		// One more open level makes level 26 the last open one, and its round starts.
+		Data.countOpenLevelList.set(0, 26);
+		game.getData().saveData();
+		restart();
+		tap(300, MISSIONS_Y);
+		tap(300, MISSION_1_Y);
+		tap(LEVEL_X, LEVEL_26_Y);
+		until(Game.class);
+		assertTrue(Data.arcada);
+		assertEquals("the last open level starts", 26, Data.numLevel);
 	}
 
 	@Test
